An observer added to CarConnectionManager while a car is already connected learns the transport states and head unit states at once. It never hears the VIN, the SSID or the head unit connection details that were reported before it registered, so it has to wait for a report that may not come again.

Late observers should also receive the last known VIN, SSID and onHeadUnitConnected details during addObserver, before the head unit states. Nothing about a car may be replayed once the connections are stopped or every transport is disconnected. Observers already registered should see no difference.

The manager treats late observers unevenly. addObserver adds the observer and then calls onConnectionStateChanged for every entry in transportStates, followed by onHeadUnitStateChanged for each head unit. However, onVinReceived, onSsidReceived and onHeadUnitConnected only loop over the observers present at that moment, and the values are gone afterwards. An observer that registers one second too late knows that a transport is connected but not which car is behind it.

Take an observer added after Bluetooth has become CONNECTED and onVinReceived("VIN1") has run. Under the present lines it gets WIFI as DISCONNECTED, BLUETOOTH as CONNECTED and then the head unit states, but no VIN. With the new lines it gets the same two transport calls, then onVinReceived("VIN1"), then the head unit states. If an SSID or a head unit connection has been reported too, those arrive in the same stretch between the transport states and the head unit states.

The natural way is to extend the mechanism that is already here. Each of the three callbacks stores its arguments under the observers lock just before it notifies, exactly as onConnectionStateChanged does with transportStates. Because addObserver registers and replays under that same lock, an observer gets a given VIN either from the replay or from the live callback. It cannot miss the VIN between the two, and one report does not reach it twice through a single registration.

I could offer getters for the VIN and the SSID instead, but then every observer would need a second code path: ask once, then listen. It would also have to handle a report that arrives between those two steps. The replay in addObserver exists to spare observers that work, so adding to it is the smaller and more consistent choice.

The VIN and the SSID are single strings, so a nullable field for each is enough, and null means that nothing is known. onHeadUnitConnected has five arguments that belong together, so I keep them in a small private class that can pass them on to an observer. I store those objects by headUnitId, because the manager handles a list of head unit connections and a second head unit should not overwrite the details of the first. If the same head unit connects again, its entry is replaced, and a late observer sees only the newest timestamp and lifeCycleId.

The order of the replay matters. A head unit may have dropped its connection while a transport is still up, and its stored details then describe something that has ended. I therefore replay the details before the head unit states, so the last thing the observer hears about a head unit is its current state. I do not try to drop a single head unit's details on a state change, because onHeadUnitConnected carries an ID and no HeadUnit value, so nothing in that call links the two.

The main risk of remembering a VIN is handing it out for the wrong car. If someone leaves one car and walks to another, an observer added in between must not be told the old VIN. I use two points at which the data is forgotten. One is stop, which ends all connections. The other is onConnectionStateChanged, when every entry in transportStates is DISCONNECTED after the update, because the car is then out of reach.

For example, suppose both WIFI and BLUETOOTH are CONNECTED and "VIN1" is stored. When WIFI becomes DISCONNECTED, BLUETOOTH is still CONNECTED, so the VIN stays and a late observer still gets it. When BLUETOOTH becomes DISCONNECTED as well, the VIN, the SSID and the head unit details are cleared before the observers are notified. An observer added after that gets two DISCONNECTED calls and the head unit states, which is what it gets today. If this rule ever clears too eagerly, the result is only the present behaviour, whereas clearing too late would give out wrong data.

In stop I clear after the connections have been stopped, so that anything they report synchronously while stopping is dropped too. The calls to the connections stay outside the lock, as they are now, and only the clearing takes it. A connection that reports from another thread after stop has returned could still store a value, and whether any of them does that has to be checked in their own code. After a restart the head units probably report their data again, and until they do, a late observer simply hears nothing about it.

An observer may call back into the manager during the replay, and the lock is reentrant, so such a call goes through. If it calls stop while the head unit details are being replayed, clearing a mutable map in place could break the iteration. I therefore keep a read-only map in a var and replace it on every change, so a running loop finishes on the map it started with. The VIN and the SSID are read only when their turn comes, so they are skipped if they have been cleared by then.

Registered observers notice nothing, because storing a value happens before the existing forEach and does not alter it. The visible difference is confined to addObserver, which can now make up to three further kinds of callback before it returns. DeviceLinkConnectionManager implements ConnectionObserver, so if it registers late it would receive them too. It probably handles them as it handles live callbacks, but that deserves a check. Adding the same observer a second time repeats the replay, as it already does for the transport states.

A test should add an observer after a VIN, an SSID and a head unit connection have been reported, and assert the calls and their order, with the head unit states last. It should cover two different head unit IDs, and one ID that connects twice. It should also check that the data survives the loss of one transport, and that it is gone after both are DISCONNECTED and after stop. Finally, an observer added before any report should receive only the transport and head unit states.

@@ -3,8 +3,8 @@
  * callbacks out to registered observers. The MGU CarConnection is built during construction. The
  * per-head-unit connections are only created on the first start, which also installs the Bluetooth
  * listener. Every callback received as ConnectionListener is forwarded to all observers while
- * holding the observers set as a lock. Transport states are cached so that observers added later
- * get a replay.
+ * holding the observers set as a lock. Transport states, the VIN, the SSID and the details of
+ * connected head units are cached so that observers added later get a replay.
  */
 package car.connection
 
@@ -52,6 +52,32 @@
             Pair(ConnectionTransport.WIFI, TransportConnectionState.DISCONNECTED),
             Pair(ConnectionTransport.BLUETOOTH, TransportConnectionState.DISCONNECTED))
     /**
+     * Last VIN and SSID received from the car, null when unknown. Like the transport states they
+     * are guarded by the observers lock and replayed by addObserver.
+     */
+    private var lastVin: String? = null
+    private var lastSsid: String? = null
+    /**
+     * Details of the last connection of each head unit, by head unit ID. The map is replaced
+     * instead of modified, so an observer may cause a change while the details are replayed to it.
+     */
+    private var connectedHeadUnits = emptyMap<String, HeadUnitConnectionDetails>()
+
+    /**
+     * Keeps the arguments of onHeadUnitConnected for observers that are added later.
+     */
+    private class HeadUnitConnectionDetails(private val headUnitId: String,
+                                            private val timestamp: Long,
+                                            private val lifeCycleId: String,
+                                            private val installationId: String,
+                                            private val newTokenRequired: Boolean) {
+
+        fun replayTo(observer: ConnectionObserver) {
+            observer.onHeadUnitConnected(headUnitId, timestamp, lifeCycleId, installationId, newTokenRequired)
+        }
+    }
+
+    /**
      * Initialized in declaration order, so it exists before vinFetcher reads it; null when
      * MGU is unsupported or unconfigured.
      */
@@ -171,6 +197,7 @@
      */
     override fun onVinReceived(vin: String) {
         synchronized(observers) {
+            lastVin = vin
             observers.forEach { it.onVinReceived(vin) }
         }
     }
@@ -180,21 +207,29 @@
      */
     override fun onSsidReceived(ssid: String) {
         synchronized(observers) {
+            lastSsid = ssid
             observers.forEach { it.onSsidReceived(ssid) }
         }
     }
 
     /**
-     * Adds an observer
+     * Adds an observer. Before this method returns, the observer is told the transport states, then
+     * the connected head units, the VIN and the SSID as far as they are known, and finally the head
+     * unit states.
      */
     fun addObserver(observer: ConnectionObserver) {
-        // Replays cached transport states, then head unit states, under the same lock that guards
+        // Replays all cached data, then head unit states, under the same lock that guards
         // updates, so no change is missed. Before start there are no connections, so each
         // configured head unit is reported with UNKNOWN generation and state. This includes MGU
         // for TOYOTA.
         synchronized(observers) {
             observers.add(observer)
             transportStates.forEach({ (transport, state) -> observer.onConnectionStateChanged(transport, state) })
+            // A head unit may have disconnected since its details were cached, so they come before
+            // the head unit states and the current state is reported last.
+            connectedHeadUnits.values.forEach { it.replayTo(observer) }
+            lastVin?.let { observer.onVinReceived(it) }
+            lastSsid?.let { observer.onSsidReceived(it) }
             when {
                 headUnitConnections.isNotEmpty() -> headUnitConnections.forEach({ observer.onHeadUnitStateChanged(it.getHeadUnit(), it.hmiType, it.state) })
                 else -> configuration.supportedHeadUnits.forEach({ observer.onHeadUnitStateChanged(it, HeadUnitGeneration.UNKNOWN, HeadUnitConnectionState.UNKNOWN) })
@@ -216,6 +251,8 @@
      */
     override fun onHeadUnitConnected(headUnitId: String, timestamp: Long, lifeCycleId: String, installationId: String, newTokenRequired: Boolean) {
         synchronized(observers) {
+            connectedHeadUnits += Pair(headUnitId,
+                    HeadUnitConnectionDetails(headUnitId, timestamp, lifeCycleId, installationId, newTokenRequired))
             observers.forEach { it.onHeadUnitConnected(headUnitId, timestamp, lifeCycleId, installationId, newTokenRequired) }
         }
     }
@@ -238,6 +275,11 @@
             // Caches the state under the observers lock before notifying, keeping the cache
             // consistent with what addObserver replays.
             transportStates[transport] = state
+            // Without any transport the car is out of reach, and the next one may be a different
+            // car, so its data must not be replayed any more.
+            if (transportStates.values.all { it == TransportConnectionState.DISCONNECTED }) {
+                forgetCarData()
+            }
             observers.forEach { it.onConnectionStateChanged(transport, state) }
         }
     }
@@ -285,12 +327,26 @@
     }
 
     /**
-     * Stops all connections
+     * Stops all connections and forgets the VIN, the SSID and the connected head units, so they are
+     * not replayed to observers added afterwards.
      */
     fun stop() {
         // Leaves started set and the list intact, so the next start restarts these same
         // connections.
         headUnitConnections.forEach { it.stop() }
+        // Comes last, so that data reported while the connections stop is dropped as well.
+        forgetCarData()
+    }
+
+    /**
+     * Clears everything cached about the car itself; the transport states are kept.
+     */
+    private fun forgetCarData() {
+        synchronized(observers) {
+            lastVin = null
+            lastSsid = null
+            connectedHeadUnits = emptyMap()
+        }
     }
 
 }
